On the board's journal tab, someone with the behind-screen view sees a tag on each entry that is not public, but the count line above the list gives only the total. To learn how many of the listed entries are hidden from the others, they have to scroll through and count tags by hand. The count line should also say how many listed entries are behind the screen, using wording the app already has. When there are none, or when the viewer does not have the behind-screen view, the line should read exactly as it does today.

The count line on the journal tab is one text node. It resolves board.journal_count with the placeholder n set to this.journal.size(), and nothing else goes into it. Further down, each row decides for itself whether to show the board.behind_screen tag, by testing this.showBehind && !BoardLog.isPublic(ev). So the knowledge of which entries are not public already exists in this class, but it is used one row at a time and never added up. A viewer with showBehind set gets the total at a glance and the hidden share only by scrolling.

The summary belongs in the existing count line, since that is where the reader looks for numbers about the list. I extend that line with the separator " · ", the board.behind_screen text, a colon and the number. The string key is the one the row tag uses, so no new resource is needed and the words in the summary match the words on the tags. A separate text node under the count would also work, but it would have to appear and disappear, which means another pair of replace groups in a body where groups are opened and closed by hand. Building a longer string leaves the sequence of composer calls alone: one text call before and one after.

The main risk with a summary is that it drifts from the tags it summarises. If the count had its own copy of the condition, a later change to the row rule could leave the line claiming 2 while three rows carry a tag. I therefore move the condition into a small private method, isBehindScreen, and have both the row and the count ask it. The row's behaviour does not move: the method evaluates the same two operands in the same order, with the same short circuit, so BoardLog.isPublic is still not consulted when showBehind is false.

Some concrete values. Take a journal of three pairs with showBehind true, where BoardLog.isPublic rejects two of the events. Today the line is the board.journal_count text with n = 3, and two rows carry the tag. With the change the line is that same text followed by " · ", the behind-screen text and ": 2", and the same two rows carry the tag. Take the same three pairs with showBehind false: today the line is the text with n = 3, and it stays so, because isBehindScreen is false for each event and the count is 0.

Zero is worth a deliberate choice. A suffix ending in ": 0" would add noise to every fully public journal, so the suffix is added only when the count is above 0. That one check covers a journal with no hidden entries, an empty journal and a viewer without showBehind.

The number counts entries in this.journal, the same list that supplies n and the rows. If that list is already narrowed by the search text or the behind-screen control above, which is probably the case but should be checked where the list is built, then both numbers describe the narrowed list and still agree with what is on screen. If older entries arrive and a new list is handed in, both numbers follow it. It is not a figure for the whole history of the board, and the wording does not claim to be.

The counting is a plain loop over the list, run when the journal body is composed. The rows already walk the whole list in that same body, so one more cheap pass does not justify a remembered value with its own change tracking. The slot called journal is shared between the two kinds, and the casts to Pair and BoardEvent hold only for kind 0, so I say so on the counting method and call it only from the journal branch.

A test should pin four cases on the count line: a mixed journal with showBehind on, the same journal with it off, an all-public journal with it on, and an empty one. Only the first gets the suffix. It should also check that the number in the suffix equals the number of tagged rows. The comment on showBehind lists what the flag does in kind 0, so it needs the new effect as well.

@@ -73,8 +73,8 @@
     public final Object stateC;
 
     /**
-     * In kind 0 this adds the "data" tab and puts a behind-screen tag on journal events that are
-     * not public.
+     * In kind 0 this adds the "data" tab, puts a behind-screen tag on journal events that are not
+     * public, and adds the number of those events to the journal count line.
      */
     public final boolean showBehind;
     public final Object stateD;
@@ -155,6 +155,28 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         return d(receiver, composerArg, changedArg);
+    }
+
+    /**
+     * Tells whether a journal event is marked as behind the screen for this viewer; without
+     * showBehind no event is. The row tags and the count line both rely on this one rule.
+     */
+    private boolean isBehindScreen(BoardEvent ev) {
+        return this.showBehind && !BoardLog.isPublic(ev);
+    }
+
+    /**
+     * Counts the listed journal events that carry the behind-screen tag. Valid in kind 0 only,
+     * where journal holds Pair(BoardEvent, String).
+     */
+    private int countBehindScreen() {
+        int count = 0;
+        for (Pair entry : (ArrayList<Pair>) this.journal) {
+            if (this.isBehindScreen((BoardEvent) entry.getFirst())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -383,8 +405,17 @@
                                 composer), composer, 48, 1);
                         // The count fills placeholder n with the journal size; for example, three
                         // pairs give n = 3.
-                        TextValues.text(this.strings.getString("board.journal_count",
-                                new Pair("n", Integer.valueOf(this.journal.size()))), null, 0L, null, 0L, 0L, null, 0L,
+                        String countText = this.strings.getString("board.journal_count",
+                                new Pair("n", Integer.valueOf(this.journal.size())));
+                        // When some of the listed events are behind the screen, their number
+                        // follows the total; for example, two such events add " · ", the
+                        // behind-screen text and ": 2". With none, the line is the total alone.
+                        int behindCount = this.countBehindScreen();
+                        if (behindCount > 0) {
+                            countText = countText + " · " + this.strings.getString("board.behind_screen") + ": "
+                                    + behindCount;
+                        }
+                        TextValues.text(countText, null, 0L, null, 0L, 0L, null, 0L,
                                 0, false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 12.0F, null, this.palette.textSecondary, 2), 131070, composer, 0, 0);
                         // This group wraps the whole loop, so a different number of entries
                         // changes only the content inside it.
@@ -431,7 +462,7 @@
                             // The tag appears only when showBehind is on and BoardLog.isPublic
                             // rejects the event; both paths open a group so the structure stays
                             // balanced.
-                            if (this.showBehind && !BoardLog.isPublic(ev)) {
+                            if (this.isBehindScreen(ev)) {
                                 composer.startReplaceGroup(-1277004866);
                                 lh2.q(this.strings.getString("board.behind_screen"), composer, 0);
                             } else {
